When choosing the two sides of a PK, the user picker still offers the person already chosen for the other side, so one person can fill both places. It should not be possible to pick them twice, and the user should be told when nobody is left to choose.

Today the picker takes bean.getData() as it comes and turns every entry into a dialog item. It does not look at the id already held for the other side, although both oneUid and twoUid are within reach and the one flag says which side is being filled. The click handler then stores whatever was tapped and loads the picture. The cause is simply that the two choices are never compared at the point where they are made.

I want to build the offered list from the response, leaving out the entry whose id equals the other side's. Because the names array and the click position both work from users, filtering that one list keeps names and positions aligned; dropping entries only from names would shift the index and select the wrong person. Filtering is also kinder than offering everyone and refusing afterwards. The cost is that swapping the two sides directly is no longer possible: one side has to move to a third person first. I accept that, since a pairing of the same two people probably means the same either way round.

Take a room with ids 7 and 9, where twoUid is 7 and the first side is being chosen. At present both names appear, and tapping the first sets oneUid to 7 as well. With the filter only 9 is offered. If 7 is alone in the room, the present code offers 7 again; the new code shows a short message and opens no dialog. An empty response gets that message too, instead of a dialog without entries. While the other side is unset its id is 0, which probably matches no real user, so everyone stays on offer.

The list can go stale: two quick taps may bring up a dialog for each side before either is chosen, both listing 7. So the click handler has to compare again with the current ids and leave the side untouched on a match. A test should pin down the filtered names, that a tap after filtering picks the person displayed, the empty case, and this two-dialog case.

@@ -24,6 +24,7 @@
 import com.zalrotro.uvyuyin.net.HttpManager;
 import com.zalrotro.uvyuyin.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,7 +134,18 @@
                     showToast(bean.getMsg());
                     return;
                 }
-                final List<VoiceUserBean.DataBean> users = bean.getData();
+                // 已选为另一方的用户不再列出
+                int otherUid = one ? twoUid : oneUid;
+                final List<VoiceUserBean.DataBean> users = new ArrayList<>();
+                for (VoiceUserBean.DataBean user : bean.getData()) {
+                    if (user.getId() != otherUid) {
+                        users.add(user);
+                    }
+                }
+                if (users.isEmpty()) {
+                    showToast("没有可选择的用户");
+                    return;
+                }
                 String[] names = new String[users.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = users.get(i).getName();
@@ -142,6 +154,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VoiceUserBean.DataBean user = users.get(which);
+                        // 列表弹出后另一方可能已改变，这里再比较一次
+                        if (user.getId() == (one ? twoUid : oneUid)) {
+                            showToast("PK双方不能是同一个人");
+                            return;
+                        }
                         if (one) {
                             oneUid = user.getId();
                             ImageUtils.loadUri(ivOneRoompk, user.getImg());
